The review list tests leave several parts of the screen's behaviour unchecked. A search that matches no union is never tried, so a filter that keeps showing the previous result would go unnoticed. The refresh on resume is only exercised in its failing form. Nothing shows that a reload picks up an application added while the screen is open. Nothing shows that the list comes back after a failed reload once the server answers again. The tests should cover these cases, plus the search on a freshly reloaded list, because that reload is what users rely on after returning from a form.

The first test builds three applications across two unions, logs in as u1001 and waits until the search button is enabled. It then searches for "纺织", which leaves the one 旧港纺织厂工会 row. Next it searches for "华新" and waits for two rows, but it reads only the first row's name before clicking through the letter cells. The second test recreates the screen, points the list endpoint at an unreadable reply, sets MyApp.instance.refreshCreateUnion, runs pause and resume, and waits for the list to go GONE and empty. That is all the refresh coverage there is.

This leaves several gaps. The search is only checked with terms that match something, so every search has something to show. A filter that leaves the previous rows in place when nothing matches would pass both searches. The same is true of one that only narrows the list it already has.

Also, when the second search waits for two rows, it checks that the first is 华新机械公司工会 and never the second. The comment promises that searching the first union's name yields its two rows. Only one of those two is pinned down.

The refresh path is tested only in its failure branch. No test shows a successful reload after the first load, and none shows that such a reload brings in data that did not exist when the screen opened. Yet that is why the flag exists: the user comes back from a form that changed the applications, and the list should reflect the change. It is also not shown that the screen recovers after a failed reload. Once it has been hidden and emptied, a later reload with a good reply has to make the list visible again. Otherwise one bad reply would leave the screen blank for good.

For the empty search, I extend the first test rather than write a new one. The popup, the EditText and the search button are already in hand there, and the data is the same. Between the "纺织" search and the "华新" search, I search for "青石化肥厂", which no union name contains. I then wait for the adapter count to reach 0. Today's lines never reach that state. Under the new lines the list must drop from the single 旧港纺织厂工会 row to nothing, and then grow back to two rows for "华新". That also shows the filter runs over the full list each time and does not narrow the last result. I also assert name(list, 1) as 华新机械公司工会, so both rows promised by the comment are checked. I reword the comment to describe the three searches in order.

The set-the-flag-then-pause-and-resume pair is now needed in three places: the existing failure, the recovery after it, and the new reload test. So I put it in a small private static helper, reload, that takes the ActivityController. The helper lives beside name, in the same style, with a short Javadoc. Repeating the two lines each time would hide the intent, which is "reload the list". The helper keeps the order that matters: the flag is set before resume. I don't move the flag handling into a base-class helper, because the flag belongs to this screen's job and the base class serves other tests too.

In the second test, the failure branch keeps every assertion it has: it waits for GONE, checks changedOffMainThread is false and checks the count is 0. After that, I drop the error reply for AppUnion.asmx/GetUnionWithTwoCommitteApplyList from server.replies, reload again, and wait for the list to be VISIBLE. I check changedOffMainThread again, because the list field is being set back from empty on the recovery path as well. server.replies is probably a map keyed by endpoint, given the put call on it, so remove should hand the endpoint back to the fake server's normal answer. That still has to hold in the test base class.

I don't assert a row count after recovery in that test. The user r3001 has no applications put for it, and the test already accepts a visible list after the first load without checking a count. Visibility is what recovery is about there.

The new test mirrors the first test's data. It adds the build application with State 5, the step 2 application for OG_001 and the OG_002 application named 旧港纺织厂工会, and logs in as u1001. It then builds the controller with setup() and recreate(), as the second test does, because the screen's reload-on-resume is described as behaviour after recreation. It waits for the search button and asserts three rows, matching the count the first test already expects for this data. Then it calls watchList and puts a fourth application for OG_003 by user u1005, named 东岭印刷厂工会.

Under the present code this state is never reached: the screen would keep showing three rows because nothing reloads it. Under the new lines, the test reloads, waits for the count to reach 4, and checks that the list is VISIBLE and that changedOffMainThread is false. This relies on putApp writing into the store the fake server reads on each request, which is probably so, since the first test's data reaches the list the same way.

The new test then searches the reloaded list for "印刷" through the same popup path as the first test and expects one row, 东岭印刷厂工会. None of 华新机械公司工会 or 旧港纺织厂工会 contains 印刷, so exactly one row fits. This proves the search works over the reloaded data and not over a copy taken at the first load. I open the popup only once in that test, because the existing tests never show what a second click on the search button does while a popup is already showing.

The header comment has to match all of this. I add that an unmatched search empties the list, that a reload picks up applications added since the screen opened, and that a successful reload after a failure shows the list again. The existing statements about the failure emptying the list and the main-thread rule stay as they are. No check is loosened. Every existing assertion is still made, and the only change to the second test's existing lines is that the flag-and-resume pair now goes through the helper, with the comment above it left as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the review list screen. The screen lists applications once its search button becomes
  * enabled, filters them by union name through a popup, and opens each row's letter on the matching
- * detail screen. After recreation, it reloads on resume when the app-wide refresh flag is set. A
- * failing reload must hide and empty the list, and the list field must not change off the main
- * thread.
+ * detail screen. A search that matches no union empties the list. After recreation, it reloads on
+ * resume when the app-wide refresh flag is set, and a reload picks up applications added since the
+ * screen opened. A failing reload must hide and empty the list, a later successful reload must show
+ * it again, and the list field must not change off the main thread.
  */
 package com.welrario.sdnunions.createunion;
 
@@ -37,6 +38,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.apply_name)).getText().toString();
 	}
 
+	/**
+	 * Sets the app-wide refresh flag and sends the screen through a pause and resume, which makes it
+	 * reload the list.
+	 */
+	private static void reload(ActivityController<CreateUnionReviewActivity> controller) {
+		MyApp.instance.refreshCreateUnion = true;
+		controller.pause().resume();
+	}
+
 	@Test
 	public void listsTheApplicationsSearchesThemByUnionNameAndOpensTheirLetters() {
 		app("OG_001", 1, 1).addProperty("State", 5);
@@ -62,16 +72,22 @@
 		content.setText("纺织");
 		assertEquals("搜索", go.getText().toString());
 		go.performClick();
-		// Searching part of a name keeps the one matching union. Searching the first union's name
-		// then yields its two rows, with the build application first and the two-committee
-		// application second.
+		// Searching part of a name keeps the one matching union. A name that no union contains then
+		// empties the list instead of keeping the last result, and searching the first union's name
+		// yields its two rows, with the build application first and the two-committee application
+		// second.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("旧港纺织厂工会", name(list, 0));
+
+		content.setText("青石化肥厂");
+		go.performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0);
 
 		content.setText("华新");
 		go.performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("华新机械公司工会", name(list, 0));
+		assertEquals("华新机械公司工会", name(list, 1));
 		// The first row's letter cell opens the building letter screen, and the second row's opens
 		// the two-committee screen.
 		Intent letter = clickRow(activity, list, 0, R.id.apply_type2);
@@ -99,10 +115,47 @@
 		server.replies.put("AppUnion.asmx/GetUnionWithTwoCommitteApplyList", "服务器错误");
 		// Setting the flag makes the resume reload the list. Here the reload fails, so the list is
 		// hidden and emptied.
-		MyApp.instance.refreshCreateUnion = true;
-		controller.pause().resume();
+		reload(controller);
 		waitUntil(() -> list.getVisibility() == View.GONE);
 		assertFalse(changedOffMainThread);
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Once the server answers again, the next reload shows the list again.
+		server.replies.remove("AppUnion.asmx/GetUnionWithTwoCommitteApplyList");
+		reload(controller);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertFalse(changedOffMainThread);
+	}
+
+	@Test
+	public void reloadsOnResumeToPickUpNewApplicationsAndSearchesTheReloadedList() {
+		app("OG_001", 1, 1).addProperty("State", 5);
+		putApp("OG_001", 1, 2, 1, "u1001");
+		putApp("OG_002", 1, 1, 1, "u1003").addProperty("UnionName", "旧港纺织厂工会");
+		logIn("u1001");
+		ActivityController<CreateUnionReviewActivity> controller = Robolectric.buildActivity(CreateUnionReviewActivity.class, new Intent())
+				.setup().recreate();
+		CreateUnionReviewActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listview_apply);
+		View search = activity.findViewById(R.id.btn_add);
+		waitUntil(() -> search.isEnabled());
+		assertEquals(3, list.getAdapter().getCount());
+		watchList(activity, "mList");
+
+		// Another union applies while the screen is open. The reload lists its application too.
+		putApp("OG_003", 1, 1, 1, "u1005").addProperty("UnionName", "东岭印刷厂工会");
+		reload(controller);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(changedOffMainThread);
+
+		// The search runs over the reloaded list, so it finds the new union.
+		search.performClick();
+		PopupWindow popup = shadowOf(MyApp.instance).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((EditText) popup.getContentView().findViewById(R.id.search_content)).setText("印刷");
+		popup.getContentView().findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("东岭印刷厂工会", name(list, 0));
 	}
 }
